The message category page loads its list only when it opens and when the user pulls to refresh. After someone opens a category, reads messages and comes back, the categories still show whatever was fetched before, so any read state they carry is stale until the user thinks to pull. The list should reload by itself when the user returns from a category. That automatic reload should stay quiet: no offline toast, since the user did not ask for it, and no second request while one is still running. Opening the page and pulling should behave as they do today.

Today the page asks `NotifyTypeNetPresenter` for data in exactly two situations: `initLogic` calls `refresh()` once, and the refresh listener set up in `initSmartRefreshaLayout` calls it on every pull. Tapping a category calls `NotifyMessageActivity.start(NotifyActivity.this, itemBean)` and does nothing else. When the user presses back from the message list, this activity only resumes, and nothing in it reacts to that. Whatever `mAdapter.setDatas` last received stays on screen.

This is a real gap for this page in particular. The category list is the entry point into the message lists, and the user often goes there from a notification, since other code builds this activity's intent from a notification helper. Each category probably carries something that changes once its messages are read. So the moment the user comes back is the moment the list is most likely to be out of date. At present the user has to pull to see the effect of what they just read.

What I want is a reload when the user returns from a category, and only then. I track this with a boolean field, `mRefreshOnReturn`. The item click listener sets it just before starting `NotifyMessageActivity`, and an `onResume` override checks it, clears it and asks for data. Clearing it before the request means later resumes do not reload again, for example after switching apps or turning the screen off and on. The flag is only set by a tap, so the first resume after creation does nothing extra, because `initLogic` already loads the list. The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still happens.

Another approach would be to reload on every `onResume` without a flag. That is simpler, but it doubles the first load. It would also hit the network each time the app comes back to the foreground while this page is open, which has nothing to do with reading messages. Starting the message list for a result is also possible. But `NotifyMessageActivity.start` is an existing entry point that takes a context and a bean, and changing how it is started is outside this page's job. The flag keeps the change local.

The automatic reload should not behave exactly like a pull, so `refresh` gains a `silent` parameter. `initLogic` and the pull listener pass `false` and keep their current behaviour. The return path passes `true`. Silence matters in two ways. When offline, the present code shows a toast built from `R.string.netstate_error`, calls `finisLoad()` and returns. For a pull that toast is right, because the user asked and needs to know why nothing happened. For a reload the user did not ask for, the toast would look like an error caused by pressing back. So a silent call skips the toast but still calls `finisLoad()` and returns, and the current list stays as it is.

The second point is overlapping requests. A pull can start a request, and the user can tap a category and come straight back before it finishes. A silent reload would then start a second `getNetData()` on top of the first, and two `onNetResponse` calls would race to fill the adapter. I add a `mRequesting` field. `refresh` sets it just before `mPresenter.getNetData()`. `onNetResponse` clears it, and so does `loadingDissmis`, because the presenter may signal the end of loading through either one. A silent call returns early while `mRequesting` is true, and the running request will refresh the list anyway.

I deliberately do not let `mRequesting` block a pull. If the presenter ever failed to report back through either callback, a guard on pulls would lock the user out of refreshing for the rest of the page's life. If only the automatic path is guarded, the worst case is one skipped background reload, and a pull still recovers. A pull during a running request therefore still sends its own request, as it does today.

On the offline path for a pull, `finisLoad()` still stops the indicator exactly as before. On the silent path no indicator is running. `finisLoad` only calls `finishRefresh` and `finishLoadMore` on `binding.smartrefresh`, so calling it there is harmless. I keep the call so both offline branches share the same tail. In `onNetResponse`, `mRequesting` is cleared before `finisLoad()` and before the state check, so a failed or empty response also frees the automatic path. The adapter still only gets data when `state` is true and `data.getData()` is non-null.

An example of the present behaviour: the page opens online, `initLogic` loads the categories, the user taps the second one, reads its messages and presses back. No request is sent and the list is unchanged. With the new lines, the tap sets `mRefreshOnReturn` to true, and on return `onResume` clears it and calls `refresh(true)`. The device is online and nothing is running, so `mRequesting` becomes true, `getNetData()` goes out, and the response clears the field and passes the new list to `mAdapter.setDatas`.

A second example: the same flow, but the connection drops while the user is in the message list. Today the return does nothing. With the new lines `refresh(true)` sees that `NetManagerUtile.isNetConnect()` is false, skips the toast, calls `finisLoad()` and returns, and the old list stays without any message. If the user then pulls, `refresh(false)` shows the network-error toast exactly as today.

`NotifyMessageActivity.start` may well swallow failures the way this activity's own `start` does. In that case a tap can set the flag without the page ever leaving. The next resume then does one quiet reload, which costs a request and nothing else. If the activity is recreated while the message list is on top, the flag is lost. That does no harm, because the new instance runs `initLogic` and loads fresh data anyway.

Some comments become false and need mending. The doc comment on `refresh` says that offline a toast is always shown, so it now has to describe the silent case and the in-flight check. The comment in `onNetResponse` gains the note about clearing the request state. The comment above the item click listener now also says that a tap arranges a reload on return. The field comment on `mPresenter` says refresh and both lifecycle hooks need `initHead`, which is still true. The new `onResume` reaches the presenter only through `refresh`, long after `initHead` has run.

Nothing visible to callers changes. `start(Context)` and `getIntent(Context)` keep their signatures and behaviour. Callers that launch the page from the home title, the splash screen or a notification intent get the same page. `refresh` is private, so changing its parameter affects nobody outside.

A test should pin down three things. With a Robolectric activity that has been set up, calling the item click path and then pausing and resuming the activity should lead to one more `getNetData()` call. A plain pause and resume without a tap should lead to none. With the network reported as down, the automatic reload should show no toast, while a pull under the same conditions still should. A fourth case worth checking is that a return while a request is still in flight does not send a second one.

@@ -47,6 +47,16 @@
      * Created in initHead, so refresh and both lifecycle hooks need initHead to have run first.
      */
     NotifyTypeNetPresenter mPresenter;
+    /**
+     * Set when a category is opened, so the list is fetched again once the user comes back and
+     * reflects what was read there. Cleared by the next resume.
+     */
+    boolean mRefreshOnReturn = false;
+    /**
+     * True from the moment a request is sent until its response or the end of loading is
+     * reported, so a reload on return does not start a second request on top of a running one.
+     */
+    boolean mRequesting = false;
 
     /**
      * Any exception from startActivity is printed and swallowed, so a caller gets no sign that the
@@ -110,8 +120,20 @@
 
     @Override
     protected void initLogic() {
-        refresh();
-
+        refresh(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category's message list: reload quietly so the categories match
+        // what was just read there. The first resume after creation does nothing here, because
+        // initLogic already loads the list.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refresh(true);
+        }
     }
 
     private void initSmartRefreshaLayout(){
@@ -119,20 +141,28 @@
         // pull-to-refresh asks again.
         binding.smartrefresh.setEnableLoadMore(false);
         binding.smartrefresh.setOnRefreshListener((refreshLayout)->{
-            refresh();
+            refresh(false);
         });
     }
 
     /**
-     * When offline, a toast is shown, the refresh indicator stops and no request is sent, so the
-     * current list stays as it is.
-     */
-    private void refresh(){
+     * Asks the presenter for the category list. When offline, the refresh indicator stops and no
+     * request is sent, so the current list stays as it is; a toast tells the user why unless the
+     * call is silent. A silent call, used for the reload on return, is also dropped while an
+     * earlier request is still running, whereas a pull always asks again.
+     */
+    private void refresh(boolean silent){
         if (!NetManagerUtile.isNetConnect()) {
-            ToastUtils.showToast("" + getResources().getString(R.string.netstate_error));
+            if (!silent) {
+                ToastUtils.showToast("" + getResources().getString(R.string.netstate_error));
+            }
             finisLoad();
             return;
         }
+        if (silent && mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getNetData();
     }
 
@@ -151,7 +181,9 @@
     public void onNetResponse(boolean state, NotifyTypeBean data) {
         // The indicator stops before the result is checked, so it ends on failure too. The adapter
         // only gets data when state is true and the payload list is non-null; otherwise the shown
-        // list stays as it was and an error is logged.
+        // list stays as it was and an error is logged. The request counts as finished either way,
+        // so a later reload on return is not held back.
+        mRequesting = false;
         finisLoad();
         if (state && data.getData() != null) {
             mAdapter.setDatas(data.getData());
@@ -169,10 +201,11 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, space);
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         // A tap passes the clicked category bean to NotifyMessageActivity, which reads it back
-        // from the intent extra.
+        // from the intent extra, and marks the list for a quiet reload when the user returns.
         mAdapter = new NotifyTypeAdapter(mContext, new OnRecyclerItemClickListener<NotifyTypeBean.DataBean>() {
             @Override
             public void onItemClick(int position, NotifyTypeBean.DataBean itemBean) {
+                mRefreshOnReturn = true;
                 //打开对应消息通知列表
                 NotifyMessageActivity.start(NotifyActivity.this,itemBean);
             }
@@ -202,7 +235,9 @@
 
     @Override
     public void loadingDissmis() {
-        // Also ends the pull indicator when the presenter signals that loading is over.
+        // Also ends the pull indicator when the presenter signals that loading is over, and
+        // marks the request as finished so a reload on return can run again.
+        mRequesting = false;
         finisLoad();
     }
 
